Registering a device again under an address that is already stored moves it to the end of the device list, because its registration time is reset. Swapping a device for one with a different Bluetooth address also loses its place, and takes an independent delete and insert.

A device registered again should keep its registration time and its place. It should also be possible to replace a stored device with one under another address in a single all-or-nothing step, with the new one inheriting the old place. If the old address is not stored, this should act like an ordinary registration.

The device list is ordered by insert_datetime, so that column is both the registration time and the position on screen. insertDeviceInfo takes one timestamp and binds it to both insert_datetime and update_datetime of an INSERT OR REPLACE. For a new address that is right. For an address already stored, the old row goes away along with its insert time, and the device comes back as the newest entry.

Take device A registered at 10:00 and device B at 11:00, so the list reads A, B. Registering A again at 12:00 with a new name currently writes 12:00 into both columns and the list becomes B, A. With the new statement, A's insert time is read back as 10:00, only the update time becomes 12:00, and the order stays A, B. A device that has never been stored still gets the current time in both columns and goes to the end.

The second gap has the same cause. The key is the Bluetooth address, and updateDeviceInfo changes only the name, path and update time. Exchanging a device for another address therefore means calling delete and insertDeviceInfo, and each of those goes through write and runs its own transaction. If the work stops between them, the old device is gone and the new one is absent. Even when both succeed, replacing A by C gives B, C, where the user would expect C, B.

I considered an UPDATE followed by INSERT OR IGNORE for the registration case. The trouble is that OR IGNORE also skips rows that break other constraints, so a bad value would vanish silently where today's statement would raise an error. Keeping INSERT OR REPLACE and computing only the insert time through COALESCE leaves that behaviour alone. SQLite evaluates the subqueries in VALUES before it resolves the key conflict, so the old time is still readable when the row is about to be replaced.

COALESCE looks first at the row whose place is being taken, then at any row already stored under the new key, and finally falls back to now. For a plain registration the first two are the same key. For a replacement whose old address is not stored, the second lookup makes the result match a plain registration. If both addresses are stored, the new key's row is overwritten and inherits the old device's place, so one entry remains.

The replacement needs two statements that succeed or fail together, and write accepts only one. I let it take several, each a small pair of SQL and arguments, and run them in order inside the one runInTransaction call on the same query executor. The store has to come first, because it reads the time from the row that the delete then removes. The delete also requires the key to differ from the new one; without that, replacing a device with itself would erase the row just stored. updateDeviceInfo and delete pass the same SQL and values as before, only wrapped in the new form.

Existing signatures stay as they are, which matters because the settings screen's view model calls delete with a key and both it and the connection one observe the list. No column or timestamp format changes, so saved rows need no migration. Devices that have already slipped to the end keep the time they have now, since their earlier registration time is no longer stored in the row.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin down that registering A again keeps its insert time while its name, path and update time change, and that a new device lands last. For replacement they should cover C taking A's place ahead of B, an old address that is not stored, a new address that already is, and the same address given twice. One more should make the second statement fail and check that the first is rolled back.

@@ -34,12 +34,23 @@
 
    /**
     * Stores a registered device under key (its Bluetooth address), replacing a row with the same
-    * key; both timestamps are set to now. Runs on the database's query executor.
+    * key. A replaced row's insert time is kept, so the device stays at its place in the list; a new
+    * device gets the current time. Runs on the database's query executor.
     */
    public final void insertDeviceInfo(String key, String name, String path) {
-      String now = timestamp();
-      write("INSERT OR REPLACE INTO `device_info` (`key`,`name`,`path`,`insert_datetime`,`update_datetime`) VALUES (?,?,?,?,?)",
-            new Object[]{key, name, path, now, now});
+      write(store(key, key, name, path));
+   }
+
+   /**
+    * Stores a device under key in place of the one stored under oldKey, whose row is removed and
+    * whose insert time is taken over. A row already stored under key is overwritten. When oldKey is
+    * not stored this does the same as insertDeviceInfo. Runs as one transaction on the database's
+    * query executor.
+    */
+   public final void replaceDeviceInfo(String oldKey, String key, String name, String path) {
+      // The store reads the old row's insert time, so it has to run before the delete.
+      write(store(oldKey, key, name, path),
+            new Statement("DELETE FROM `device_info` WHERE `key` = ? AND `key` <> ?", oldKey, key));
    }
 
    /**
@@ -47,8 +58,8 @@
     * row is added when the key is not stored. Runs on the database's query executor.
     */
    public final void updateDeviceInfo(String key, String name, String path) {
-      write("UPDATE `device_info` SET `name` = ?, `path` = ?, `update_datetime` = ? WHERE `key` = ?",
-            new Object[]{name, path, timestamp(), key});
+      write(new Statement("UPDATE `device_info` SET `name` = ?, `path` = ?, `update_datetime` = ? WHERE `key` = ?",
+            name, path, timestamp(), key));
    }
 
    /**
@@ -56,16 +67,40 @@
     * database's query executor.
     */
    public final void delete(String key) {
-      write("DELETE FROM `device_info` WHERE `key` = ?", new Object[]{key});
+      write(new Statement("DELETE FROM `device_info` WHERE `key` = ?", key));
    }
 
-   private void write(String sql, Object[] args) {
+   // The insert time comes from placeKey's row, else from the row already under key, else it is now.
+   private static Statement store(String placeKey, String key, String name, String path) {
+      String now = timestamp();
+      return new Statement("INSERT OR REPLACE INTO `device_info` (`key`,`name`,`path`,`insert_datetime`,`update_datetime`) VALUES (?,?,?,"
+            + "COALESCE((SELECT `insert_datetime` FROM `device_info` WHERE `key` = ?),"
+            + "(SELECT `insert_datetime` FROM `device_info` WHERE `key` = ?),?),?)",
+            key, name, path, placeKey, key, now, now);
+   }
+
+   // Runs the statements in order, all in one transaction.
+   private void write(Statement... statements) {
       RoomDatabase db = (RoomDatabase) ((SettingDaoImpl) this.database).__db;
-      db.getQueryExecutor().execute(() -> db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args)));
+      db.getQueryExecutor().execute(() -> db.runInTransaction(() -> {
+         for (Statement statement : statements) {
+            db.getOpenHelper().getWritableDatabase().execSQL(statement.sql, statement.args);
+         }
+      }));
    }
 
    // Sorts in time order as text, which the device list's ORDER BY insert_datetime relies on.
    private static String timestamp() {
       return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
    }
+
+   private static final class Statement {
+      final String sql;
+      final Object[] args;
+
+      Statement(String sql, Object... args) {
+         this.sql = sql;
+         this.args = args;
+      }
+   }
 }
